loadLevel can hang when the level resource cannot be read. If the parser throws while advancing, the error is only printed and the loop keeps its previous event type. It then handles the same event again, and if that event was a piece tag it registers the piece again and raises the piece counts each time. A parser that keeps throwing keeps this going forever. Reading should stop at the first read error, and the caller should learn that the level could not be read. The result for well-formed level files must not change.

loadLevel first advances the parser once, then asks it for the current event type, and then loops until that type equals END_DOCUMENT. At the bottom of each pass it calls parser.next() and assigns the result to eventType. Both catch clauses around that call, for XmlPullParserException and IOException, only print the stack trace. The existing comment above the while already admits the weakness: eventType is only updated on a successful next(). So when next() throws, eventType keeps its old value and the switch handles that same event again.

This is more than a cosmetic stall. Take a file with two P tags followed by a damaged region. The parser reaches the second P, the switch builds and registers a PieceB and increments pieceCount to 2, and then next() throws. eventType is still START_TAG. parser.getName() most likely still reports "P", so the next pass registers another piece, raises the static parsed piece count and pieceCount again, calls next(), gets another exception, and repeats. A binary XML parser that hits a corrupt block is likely to keep throwing on every later call. The method therefore never returns, and the piece registry and counters grow on every spin. When the stuck event is TEXT, the spin is quieter because the reading flags have already been cleared, but it is still endless.

The fix that fits the method is to treat any read error as the end of reading. I keep a local readFailed flag. Every catch around a parser read sets it, and the catches inside the loop also set eventType to XmlPullParser.END_DOCUMENT so the while ends on the next check. Another option the code suggests is to keep retrying next() a few times. That only delays the same outcome, and it still lets the stuck event be handled several times, which would register duplicate pieces. Breaking out from inside the catch is not clean either, because the try sits after the switch and a plain exit through eventType is simpler and already the loop's own stop condition.

The two reads before the loop need the same treatment. If the first parser.next() fails, starting the loop would just hand the problem to the loop's own next() call. So I mark the failure there and skip getEventType. eventType now starts at END_DOCUMENT rather than 0 and is only replaced by a successful getEventType. A failure in either initial read therefore means the loop body never runs. Today a failing getEventType leaves eventType at 0, which the pull-parser API defines as START_DOCUMENT. The loop then goes straight into next() again, so nothing useful was gained from continuing.

Next is what the caller gets back. The method already uses -1 to mean that no level resource could be found, and otherwise returns pieceCount. An unreadable resource is the same kind of failure from the caller's point of view. So after parser.close() the method returns -1 when readFailed is set. The parser is still closed on that path. I update the javadoc to say that -1 also covers a resource that could not be read, and that reading stops at the first error. I also rewrite the comment above the while, which would otherwise describe a loop that no longer exists.

There is one edge case I accept rather than undo. Pieces registered before the error stay registered, and the static parsed piece count keeps the increments made for them. Rolling that back would need knowledge of how PieceB.register stores pieces, and that lives outside this method. The important part is that each piece tag is now handled exactly once, so the counts never exceed what the file actually contained. Errors that are not read errors, such as a NumberFormatException from Integer.parseInt on the width text, are not touched. They never reached these catch clauses and still propagate as before.

For a well-formed file nothing changes. No catch fires, readFailed stays false, eventType comes from getEventType, and the loop visits each event once. It ends on END_DOCUMENT and returns pieceCount as it does now. The test that compares the number of piece tags in E01.xml with the return value keeps passing. Level calls loadLevel and ignores the result, so the new -1 case does not affect it, other than that it no longer hangs.

A test should use a parser whose next() throws after one piece tag. It should pin down that loadLevel returns -1, that it returns at all, and that the parsed piece count rose by exactly one. A second case should make the very first next() throw and check for -1 with no pieces registered.

@@ -67,44 +67,55 @@
     /**
      * Walks the parser through the nodes and fills the {@link Level} object
      * and the pieces with the parsed information. Returns the piece count, or
-     * -1 if no level resource was found.
+     * -1 if no level resource was found or the resource could not be read.
+     * Reading stops at the first read error instead of handling the same
+     * event again.
      */
     public final int loadLevel()
     {
         boolean readingWidth = false;
         boolean readingHeight = false;
         boolean readingGrid = false;
+        // Set once the parser reports a read error; reading stops there and
+        // the level is reported as unreadable.
+        boolean readFailed = false;
         if (parser != null)
         {
             // just making sure we are at the beginning of the file
             try
             {
-                // Read errors are only printed, so parsing goes on from whatever event the parser
-                // reports next.
                 parser.next();
             }
             catch (XmlPullParserException e1)
             {
                 e1.printStackTrace();
+                readFailed = true;
             }
             catch (IOException e1)
             {
                 e1.printStackTrace();
-            }
-
-            int eventType = 0;
-            try
-            {
-                eventType = parser.getEventType();
-            }
-            catch (XmlPullParserException e1)
-            {
-                e1.printStackTrace();
+                readFailed = true;
+            }
+
+            // Stays END_DOCUMENT unless the event type can be read, so a
+            // failed read skips the loop below.
+            int eventType = XmlPullParser.END_DOCUMENT;
+            if (!readFailed)
+            {
+                try
+                {
+                    eventType = parser.getEventType();
+                }
+                catch (XmlPullParserException e1)
+                {
+                    e1.printStackTrace();
+                    readFailed = true;
+                }
             }
             
             String tagName;
-            // Each pass handles one event and then advances. A parser that keeps throwing can keep
-            // this loop running, because eventType is only updated on a successful next().
+            // Each pass handles one event and then advances. A read error ends the loop, so a
+            // parser that keeps throwing cannot make it handle the same event again.
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
                 switch (eventType)
@@ -309,14 +320,22 @@
                 catch (XmlPullParserException e)
                 {
                     e.printStackTrace();
+                    readFailed = true;
+                    eventType = XmlPullParser.END_DOCUMENT;
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    readFailed = true;
+                    eventType = XmlPullParser.END_DOCUMENT;
                 }
 
             }
             parser.close();
+            if (readFailed)
+            {
+                return -1;
+            }
         }
         else
         {
